The touch tests only ever send a single ACTION_DOWN, even though the recorder of raised touches is written so that both the number and the order of calls show. Nothing checks that a whole gesture (down, move, up) reaches the app's sub step by step, in the order it happened, with each step's own coordinates. Nothing checks that `ba.sender` names the touched wrapper when two wrappers share one event name. A wrapper that dropped moves, reordered posted events, or reported a stale sender would pass today. The touch behaviour should be pinned down for those cases too.

Right now touches are exercised only through `touch(View v)`. It builds one `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0)` and dispatches it. `touchRaisesTheSubFromTheUiQueueOnlyWhereItExists` uses it twice: once on a wrapper whose event name is "Pv", which has a `pv_touch` sub, and once on "Other", which has none. So the only string the `touches` recorder ever holds is "0,12.0,34.0;", because ACTION_DOWN is 0. The field's comment says each touch appends action, x and y so the number and order of calls show. No test puts that to use.

Two gaps follow from this. First, the wrapper's touch handling is only proven for the first event of a gesture. A ParticlesView that stopped consuming after the down would pass. So would a wrapper that posted only the latest event, or posted them so they ran out of order. Second, `assertSame(pv, ba.sender)` is checked while only one wrapper with a sub exists. A wrapper that set the sender to some other instance bound to the same event name, for example the first one created, would not be caught.

The helper is the natural place to start. I want to dispatch any action at any point, so I give it an overload taking the action and the coordinates. The existing one-argument `touch(View v)` then delegates to it with ACTION_DOWN, 12 and 34. That way the current test reads and behaves exactly as before, and no check is loosened. I prefer this to inlining `MotionEvent.obtain` calls into the new tests, because the down time, event time and meta state of 0 stay in one place.

The first new case dispatches ACTION_DOWN at (12, 34), ACTION_MOVE at (56, 78) and ACTION_UP at (90, 12) to one "Pv" wrapper. It asserts each dispatch returns true. It asserts that `touches` is still empty before `idle()`, which extends the existing "only through the queue" claim from one event to three. After idle it expects "0,12.0,34.0;2,56.0,78.0;1,90.0,12.0;", since ACTION_MOVE is 2 and ACTION_UP is 1. I spell the expectation with the `MotionEvent` constants, as the existing test does, rather than bare digits. Distinct coordinates for each step matter. If all three used (12, 34), a wrapper that reused the first event's coordinates would still pass. Sending the down first keeps the gesture realistic, so the view has no reason to ignore the later events.

The second case makes two wrappers, both named "Pv", at the same bounds. I dispatch directly to each wrapper's view, so overlap in root plays no part. Touching the second wrapper and idling must leave `ba.sender` as the second. Touching the first and idling must switch it to the first. Checking both directions rules out a sender that is simply whichever wrapper was created first or last. Both touches are downs at (12, 34), so the recorder ends with that entry twice. I assert that too, so the case also confirms one sub call per touch when two wrappers share a name.

There are a few edge cases. Each test gets a fresh `touches` string, because JUnit creates a new instance per test method, so the expected strings need not account for other tests. `particles` already idles after AddToParent, so no layout work is left pending when the touches are dispatched. The float formatting in `pv_touch` gives "56.0" for 56f, which is why the expected strings carry ".0" on every coordinate.

The header comment currently says touches reach the app's sub only through the main looper's queue. Once these cases exist, it should also say that they arrive in the order they happen, with the touched wrapper as sender. Otherwise the summary understates what the class pins down. The field comment about number and order stays true and needs no change.

No new import is needed. `MotionEvent`, `View`, `assertSame`, `assertTrue` and `assertEquals` are all imported already. Nothing outside this test class refers to its helpers, and both the old helper's signature and its behaviour stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the TalteLio wrapper around ParticlesView on Host's activity: whether made in code or from
  * the designer, it stands in root at the given bounds. It animates as time passes, its touches
- * reach the app's sub only through the main looper's queue, and its particle setters reach the
- * view.
+ * reach the app's sub only through the main looper's queue, in the order they happen and with the
+ * touched wrapper as sender, and its particle setters reach the view.
  */
 package com.TalteLio;
 
@@ -66,7 +66,11 @@
     }
 
     private static boolean touch(View v) {
-        return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0));
+        return touch(v, MotionEvent.ACTION_DOWN, 12, 34);
+    }
+
+    private static boolean touch(View v, int action, float x, float y) {
+        return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -84,6 +88,34 @@
         assertFalse(touch(particles("Other").getObject()));
         idle();
         assertEquals(MotionEvent.ACTION_DOWN + ",12.0,34.0;", touches);
+    }
+
+    @Test
+    public void gestureRaisesEachStepInOrderOnceIdle() {
+        ParticlesView view = particles("Pv").getObject();
+        // Down, move and up are each consumed at once; idle then runs the three posted events in
+        // the order they were dispatched, each with its own coordinates.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 12, 34));
+        assertTrue(touch(view, MotionEvent.ACTION_MOVE, 56, 78));
+        assertTrue(touch(view, MotionEvent.ACTION_UP, 90, 12));
+        assertEquals("", touches);
+        idle();
+        assertEquals(MotionEvent.ACTION_DOWN + ",12.0,34.0;" + MotionEvent.ACTION_MOVE + ",56.0,78.0;"
+                + MotionEvent.ACTION_UP + ",90.0,12.0;", touches);
+    }
+
+    @Test
+    public void senderIsTheWrapperThatWasTouched() {
+        TalteLio first = particles("Pv");
+        TalteLio second = particles("Pv");
+        // Both share the event name, so only ba.sender tells which one raised the sub.
+        assertTrue(touch(second.getObject()));
+        idle();
+        assertSame(second, ba.sender);
+        assertTrue(touch(first.getObject()));
+        idle();
+        assertSame(first, ba.sender);
+        assertEquals(MotionEvent.ACTION_DOWN + ",12.0,34.0;" + MotionEvent.ACTION_DOWN + ",12.0,34.0;", touches);
     }
 
     @Test
